The contest leaderboard helper takes a page size and page number for every load and remembers them, but it cannot carry on from where it stopped. Each screen has to count pages itself, decide whether a failed page should be asked for again, avoid asking twice while a page is still on its way, and work out when the leaderboard has ended. Let the helper continue a leaderboard on its own: fetch the following page, repeat a page that failed, refuse while one is pending or nothing is left, and say whether more may follow. Existing loads and callbacks must behave as they do now.

The class describes itself as supporting pagination using pageSize and pageNo, yet what it does is thinner than that. loadLeaderboard copies its three arguments into pageSize, pageNo and contestId, sets firstPageSize to the same size, and goes off for an access token. Nothing in that method moves to a following page, and no field says how the remembered page turned out.

So the burden sits with the caller. The presenter that uses this helper passes its own page size and page index into loadLeaderboard, and any other screen would have to do the same bookkeeping. The awkward part is not adding one to a number. It is knowing when adding one is right: only after the page has arrived, not while it is on its way, and not once the leaderboard has run out.

The cause is that the helper knows what it asked for but never connects an answer to that question. The request hands over this as its listener, so every answer comes back to the same object with no trace of the page it belongs to. If I simply set a flag in the existing onResponse, a late answer for one contest could mark a page of another contest as arrived.

I therefore want a small listener per request, PageListener, which holds the size, page and contest it was created for. When an answer arrives it compares those three with the helper's current fields and touches the paging state only if they match. After that it passes the answer to the helper's own onResponse or onError, so the route to the callback stays the one in use today.

An increasing load number would also identify requests, but it would have to travel through the token callback and through requestLeaderboard, whose parameters are already size, page and contest. Comparing those values leaves that signature alone. Two loads with identical arguments cannot be told apart this way, but both ask for the same page, so either answer is good enough. For that case pageDelivered is only ever raised by an answer and lowered by a new fetch, so an error following a success for the same page does not undo the success.

Three flags are enough. pageInFlight is true from the start of a fetch until its answer. pageDelivered says whether the page in pageNo was answered successfully. morePages becomes true when loadLeaderboard starts a leaderboard and false when an accepted page comes back empty. Since morePages starts as false, a helper that has loaded nothing refuses to continue without needing a separate check.

Take loadLeaderboard(10, 1, "c7"). Today the fields become 10, 1 and "c7", and after a good answer they simply stay that way; page two requires the caller to come back with loadLeaderboard(10, 2, "c7"). With the new code the good answer sets pageDelivered, and loadNextPage() asks for page 2 of "c7" with size 10 and returns true. A second call before the answer returns false and sends nothing.

Now let page 2 fail with a network error. The callback gets the error as before, pageInFlight drops, pageDelivered stays false and pageNo is still 2. The next loadNextPage() asks for page 2 again instead of skipping to 3. If page 2 then succeeds and page 3 is accepted with an empty result, morePages turns false, hasMorePages() reports it, and further calls return false until loadLeaderboard starts over.

I considered treating any page shorter than pageSize as the last one, which would save one request at the end. That rests on the server honouring the requested size exactly; if it caps the size, the leaderboard would stop after its first page with no sign of trouble. An empty page is slower by one round trip but cannot cut off entries. A missing result on an accepted answer counts as empty too. Whether the server answers a page past the end with an empty result or with a different msg still has to be checked; in the second case the page would count as failed and could be requested again.

Every way a request can end has to clear pageInFlight, or the helper would refuse to continue for good. Besides the network answer there are two local failures: error 1003 when the body could not be built, and error 1010 when no token was generated. Both now go through a PageListener, with their codes and texts unchanged. A null response also counts as finished but not delivered, so the page can be requested again.

Order matters inside the listener. The flags are updated before the callback runs, because a screen may well ask for the next page from within its success handler, and with the opposite order that call would be refused as still pending. For the same reason fetchPage sets its fields and flags before it asks for the token, in case the token is already there and the callback fires at once. None of this is synchronised; I expect the answers to arrive on the same thread as the calls, as the present unguarded fields already seem to assume, but that is worth confirming.

Existing callers should see no difference. loadLeaderboard keeps its signature and still sends exactly the page it is given, even while another is pending, because a screen that refreshes needs that. An answer to a superseded load is still handed to the callback, as it is now; dropping it might be nicer, but it would change what today's callers receive. The consequence is that a screen which restarts while a following page is pending may still get that older page, and has to cope with it as it does today.

The helper's tests feed handleResponse directly, without any load, using msg "1" with an empty result as well as msg "3" and "0". That entry point must stay free of paging state, which is one more reason to keep the bookkeeping in the per-request listener. Such a call leaves the three flags alone, so a bare handleResponse neither opens nor ends a leaderboard.

New tests should pin down that continuing before any load returns false, that a delivered page leads to the following number, that a failed page is asked for again, that a pending page blocks a second request, and that an empty page ends the leaderboard until the next loadLeaderboard. A late answer for another contest should leave the state untouched while still reaching the callback. These need stand-ins for the token and request singletons, which probably takes more setup than the present tests have; what can be checked without them is that a fresh helper reports no more pages and refuses to continue.

@@ -10,6 +10,7 @@
 import belbenor.ContestItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,7 @@
  * <ul>
  *   <li>Requesting leaderboard data from API</li>
  *   <li>Supporting pagination using pageSize and pageNo</li>
+ *   <li>Continuing a loaded leaderboard page by page until it ends</li>
  *   <li>Managing access token before API call</li>
  *   <li>Parsing leaderboard response into {@link ContestItem} list</li>
  *   <li>Returning success/error callbacks</li>
@@ -47,6 +49,21 @@
      */
     int firstPageSize;
     int pageNo;
+
+    /**
+     * True from the start of a fetch until the page in pageNo is answered.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * True once the page in pageNo was answered successfully.
+     */
+    private boolean pageDelivered;
+
+    /**
+     * False before the first load and after an empty page.
+     */
+    private boolean morePages;
 
     /**
      * Constructor
@@ -89,18 +106,20 @@
         Logger.getInstance().logDebug(tag, "page size:" + pageSize);
         Logger.getInstance().logDebug(tag, "contestId:" + contestId);
 
+        PageListener listener = new PageListener(pageSize, pageNo, contestId);
+
         if (jPost != null) {
             RequestHandler.getInstance().sendJsonRequest(
                     1,
                     url,
                     jPost,
-                    this,
+                    listener,
                     RequestHeaders.sessionHeaders(),
                     null,
                     tag
             );
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            listener.onError(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -209,6 +228,53 @@
     }
 
     /**
+     * Listener of a single page request. Updates the paging state, then hands the answer to the
+     * helper.
+     */
+    private class PageListener implements ResponseListener {
+
+        private final int requestedSize;
+        private final int requestedPage;
+        private final String requestedContest;
+
+        PageListener(int requestedSize, int requestedPage, String requestedContest) {
+            this.requestedSize = requestedSize;
+            this.requestedPage = requestedPage;
+            this.requestedContest = requestedContest;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            JSONObject json = (JSONObject) response;
+            boolean accepted = json != null && json.optString("msg", "").equals("1");
+            JSONArray result = accepted ? json.optJSONArray("result") : null;
+
+            // The state is updated first, so the callback may ask for the next page itself.
+            finishPage(accepted, accepted && (result == null || result.length() == 0));
+            ContestLeaderboardHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            finishPage(false, false);
+            ContestLeaderboardHelper.this.onError(message, errorCode);
+        }
+
+        private void finishPage(boolean accepted, boolean empty) {
+            // An answer to a superseded load says nothing about the current page.
+            if (requestedSize != pageSize || requestedPage != pageNo
+                    || !Objects.equals(requestedContest, contestId)) {
+                return;
+            }
+            pageInFlight = false;
+            pageDelivered |= accepted;
+            if (empty) {
+                morePages = false;
+            }
+        }
+    }
+
+    /**
      * Entry method to load leaderboard.
      * Ensures access token before API call.
      *
@@ -217,12 +283,44 @@
      * @param contestId contest ID
      */
     public void loadLeaderboard(int pageSize, int pageNo, String contestId) {
+        this.firstPageSize = pageSize;
+        morePages = true;
+        fetchPage(pageSize, pageNo, contestId);
+    }
+
+    /**
+     * Continues the leaderboard started by loadLeaderboard. Requests the following page, or the
+     * same page again if it failed.
+     *
+     * @return false if nothing was requested, because no leaderboard was started, a page is still
+     * pending or the leaderboard has ended
+     */
+    public boolean loadNextPage() {
+        if (!morePages || pageInFlight) {
+            return false;
+        }
+        fetchPage(pageSize, pageDelivered ? pageNo + 1 : pageNo, contestId);
+        return true;
+    }
+
+    /**
+     * Tells whether the started leaderboard may have further pages. Only an empty page ends it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Makes the given page the current one and requests it once a token is available.
+     */
+    private void fetchPage(int pageSize, int pageNo, String contestId) {
         // pageSize, pageNo and contestId are the captured arguments when the token arrives, so a
         // second load before then does not change the page values of the pending request.
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.contestId = contestId;
-        this.firstPageSize = pageSize;
+        pageInFlight = true;
+        pageDelivered = false;
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(
                 new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
@@ -235,7 +333,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         String msg = tag + " Token Not generated";
-                        ContestLeaderboardHelper.this.onError(msg, 1010);
+                        new PageListener(pageSize, pageNo, contestId).onError(msg, 1010);
                     }
                 }
         );
